The withdrawal test reads a TextView's text with the same cast-and-convert expression in three places. It also computes "real rows = adapter count minus footers" twice, once in the wait and once in the assertion. That makes it easy for the wait and the check to drift apart. The test should say each of these once, with every check kept as it is.

The test checks three labels the same way: the max-amount line on the withdrawal screen, the state label on the result screen, and the money cell of the first record row. Each check casts a `findViewById` result to TextView and calls `getText().toString()`.

The records list has a subtler repetition. The wait is `idleUntil("records", () -> list.getAdapter().getCount() > list.getFooterViewsCount())`. The assertion that follows is `assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount())`. Both mean "count the rows that are not footers", but they are written in two different shapes. If one side ever changed, for example to account for header views, the other could easily be missed.

I'll add two small private static helpers at the end of the class. `text(View)` casts to TextView and returns the string. `rows(ListView)` returns the adapter count minus the footer views. I pass a View rather than an id plus a root because the roots differ: two are activities and one is an inflated row view. `findViewById` already returns a generic type here, as the `ListView list = records.findViewById(...)` line shows, so `withdraw.findViewById(...)` infers View when passed straight in. I considered a Matcher-style assertion helper, but it would hide the expected strings behind another layer, and nothing else in the file suggests that style.

The wait then reads `rows(list) > 0`, which is the same condition as before. `a > b` and `a - b > 0` are equivalent for these small non-negative ints. With a count of 1 and one footer, the old check is 1 > 1, which is false, and the new one is 0 > 0, also false, so the test keeps waiting. With a count of 2 and one footer, both checks are true, and the assertion sees rows(list) = 1 as before.

The expected strings "本次最多可提现510.00元" and "-200.00" and the `withdrawals_success` resource comparison stay exactly as they are, so no check is loosened. The comment above the wait still holds, since rows are still the count minus footers. No new imports are needed because View, TextView and ListView are already imported.

@@ -44,7 +44,7 @@
 		Intent start = new Intent().putExtra("text", MoneySteps.balance());   // as the my tab passes it
 		WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, start).setup().get();
 		StubServerRule.idleUntil("bound card", () -> withdraw.findViewById(R.id.withdrawals_bank_layout).getVisibility() == View.VISIBLE);
-		assertEquals("本次最多可提现510.00元", ((TextView) withdraw.findViewById(R.id.withdrawals_max)).getText().toString());
+		assertEquals("本次最多可提现510.00元", text(withdraw.findViewById(R.id.withdrawals_max)));
 		// The button stays disabled until an amount is entered.
 		assertFalse(withdraw.findViewById(R.id.withdrawals_button).isEnabled());
 		((EditText) withdraw.findViewById(R.id.edit_withdrawals)).setText("200");
@@ -68,15 +68,25 @@
 		// from the queued intent.
 		Intent stateIntent = shadowOf(withdraw).getNextStartedActivity();
 		WithdrawalsStateActivity state = Robolectric.buildActivity(WithdrawalsStateActivity.class, stateIntent).setup().get();
-		assertEquals(state.getString(R.string.withdrawals_success), ((TextView) state.findViewById(R.id.pay_pro_pay_state)).getText().toString());
+		assertEquals(state.getString(R.string.withdrawals_success), text(state.findViewById(R.id.pay_pro_pay_state)));
 		state.findViewById(R.id.orderDetial_button).performClick();
 		RechargeRecorActivity records = Robolectric.buildActivity(RechargeRecorActivity.class, shadowOf(state).getNextStartedActivity()).setup().get();
 		ListView list = records.findViewById(R.id.common_ListView);
 		// The adapter count includes footer views. Real rows are count minus footers, and the test
 		// waits until at least one exists.
-		StubServerRule.idleUntil("records", () -> list.getAdapter().getCount() > list.getFooterViewsCount());
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		StubServerRule.idleUntil("records", () -> rows(list) > 0);
+		assertEquals(1, rows(list));
 		// Exactly one row is expected, the withdrawal, shown as negative with two decimals.
-		assertEquals("-200.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.recharge_money)).getText().toString());
+		assertEquals("-200.00", text(list.getAdapter().getView(0, null, list).findViewById(R.id.recharge_money)));
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Real rows in the list: the adapter count minus the footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 }
